The start command only ever covers a fresh install: the app is booted once, the agreement is accepted and the walk ends at the hub. Nothing checks what happens when the user opens the app again. If the consent were not remembered, every launch would show the agreement again, and no test would catch it. I want a second case: after a first start with consent, starting the app again must show no agreement and still lead to the hub. The same screenshots should be kept for that second start, without overwriting the first start's pictures in the start directory.

Today the single test, firstStartShowsAgreementThenHub, boots the application, starts the launch intent, checks that the LauncherActivity screen shows the agreement title and that exactly one dialog exists, clicks tvSubmit on it and then runs a loop. The loop asks Screens.next for the activity started from the current one, starts it, takes a shot, clicks tvSkip on the PermissionGuideActivity and stops at SettingActivity2. There it selects every tab of the BottomNavigationBar and shoots each one, and it checks that the tab titles match the default SystemConfig in a Chinese locale. Only the first launch of a fresh install is exercised.

Consent is the one piece of state that should change the second launch. The agreement dialog exists to be shown once. If LauncherActivity forgot the consent, or stored it too late, the second start would show the dialog again. Worse, it might block on it, and the loop would stop before the hub. Nothing in the file covers this. A new test method is the natural place for it. Robolectric gives every test method a fresh application, so the existing test stays a real first start. The new test has to do its own first start before it starts again.

The loop from Screens.next to SettingActivity2 is exactly what the second start needs too. Copying its twenty-odd lines would leave two copies of the tab assertion to keep in step. So I move the loop unchanged into a private static helper, walkToHub(app, screens, activity). It follows the activities from the given one, skips the permission guide, shoots the hub's tabs, checks their titles and returns the last activity reached. The first test calls it where the loop stood and keeps its own closing assertTrue and assertNotNull. Its behaviour and the files it writes stay as they are. The helper declares throws Exception, as the test method does, because Screens.shot sits inside the loop.

The shots need somewhere to go. The first test writes to the directory from -Dstart.dir, with target/start as the default. If the new test wrote there too, its pictures would overwrite or mix with the first start's. I put the property lookup into a small startDir() helper so both tests read the same setting. The new test writes into subdirectories below it, again/first for its warm-up start and again/second for the start under test. A single Screens for both passes would probably keep counting NN, but the same names, such as LauncherActivity, would still make the files hard to tell apart. Two Screens objects in two folders keep this simple.

The new test, secondStartSkipsAgreement, caches a default SystemConfig and calls StandIn.api() as the first test does. It starts the launch intent and consents through the first dialog's tvSubmit. Then it calls Screens.splash() and walks to the hub, so everything the first run persists has been written. It then starts the same launch intent again. It checks that the activity is a LauncherActivity and that the text of its shot does not contain str_agreement_title. It also checks that no dialog Screens knows of is showing. I use Dialog.isShowing rather than the size of Screens.dialogs(), because the list may well still hold the first start's dialog. That dialog is probably dismissed once tvSubmit is clicked, but it has not gone away, so a size of zero would be the wrong check. After that the test calls Screens.splash() and walks to the hub once more, ending with assertTrue on SettingActivity2.

Take the same launch intent under the two cases. On the first start the shot text contains the agreement title and one dialog is present. That holds today and still holds, since the first test is untouched apart from where its loop and its directory lookup live. On the second start, if the consent is remembered, the shot text lacks the title, every dialog reports isShowing false, and the walk ends at SettingActivity2 with the four tabs checked. If the consent were lost, the new assertFalse on the shot text fails, with that text as the message, before any walking.

A few edge cases remain. The second start may not go through a splash delay at all. Screens.splash() probably only advances the looper, so calling it when nothing waits should do no harm, but this still has to be checked. The permission guide may or may not appear again on the second start. The walk handles both, because it clicks tvSkip only when that activity is reached. Reusing one Intent object for both starts is fine, since Screens.start probably only reads it.

Both tests now end up in walkToHub, and the first passes the same arguments the loop used inline. So the screenshots, the tab-title assertion and the break at the hub stay identical. The only new import is assertFalse, next to the other static JUnit asserts. The class comment says what the test checks, so it also has to mention the second start and its subfolder.

I drop or loosen no existing check. The agreement title, the dialog count, the tab titles and the final hub assertions all stay. What the new case pins down is that consent survives into a second launch, that this launch shows no agreement, and that it still reaches the hub with the same tabs.

@@ -1,6 +1,7 @@
 package cn.galvito.andpodsop.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
  * acting as the user only where a screen waits for one (agree, skip the permission guide, the hub's
  * tabs). Each screen reached is written to -Dstart.dir (default target/start) as NN-Name.png and
  * NN-Name.txt. It is a plain test too: the first start shows the agreement, consent leads to the hub.
+ * A second start after consent shows no agreement and leads to the hub again; its screens go to the
+ * again/ folder below the start directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,7 @@
     public void firstStartShowsAgreementThenHub() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         SystemUtil.cacheConfig(new SystemConfig());
-        Screens screens = new Screens(new File(System.getProperty("start.dir", "target/start")));
+        Screens screens = new Screens(startDir());
         // the API stand-in on this machine, with the settings that point the app at it
         StandIn.api();
 
@@ -58,6 +61,44 @@
         dialog.findViewById(R.id.tvSubmit).performClick();
         Screens.splash();
 
+        activity = walkToHub(app, screens, activity);
+        assertTrue(activity instanceof SettingActivity2);
+        assertNotNull(activity.findViewById(R.id.bottomNavigationBar));
+    }
+
+    @Test
+    public void secondStartSkipsAgreement() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SystemUtil.cacheConfig(new SystemConfig());
+        StandIn.api();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // first start: consent and go through to the hub, as in the test above
+        Activity activity = Screens.start(launch);
+        Screens.dialogs().get(0).findViewById(R.id.tvSubmit).performClick();
+        Screens.splash();
+        walkToHub(app, new Screens(new File(startDir(), "again/first")), activity);
+
+        // second start: the consent is remembered, no agreement is shown
+        Screens screens = new Screens(new File(startDir(), "again/second"));
+        activity = Screens.start(launch);
+        assertTrue(activity instanceof LauncherActivity);
+        String launcher = screens.shot(activity, "LauncherActivity");
+        assertFalse(launcher, launcher.contains(app.getString(R.string.str_agreement_title)));
+        for (Dialog dialog : Screens.dialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        Screens.splash();
+        activity = walkToHub(app, screens, activity);
+        assertTrue(activity instanceof SettingActivity2);
+    }
+
+    private static File startDir() {
+        return new File(System.getProperty("start.dir", "target/start"));
+    }
+
+    /** Follows every activity started from the given one up to the hub, skipping the permission guide; shoots each screen and each hub tab. */
+    private static Activity walkToHub(App app, Screens screens, Activity activity) throws Exception {
         for (Intent next = Screens.next(activity); next != null && next.getComponent() != null; next = Screens.next(activity)) {
             activity = Screens.start(next);
             String name = activity.getClass().getSimpleName();
@@ -81,7 +122,6 @@
                 Screens.idle();
             }
         }
-        assertTrue(activity instanceof SettingActivity2);
-        assertNotNull(activity.findViewById(R.id.bottomNavigationBar));
+        return activity;
     }
 }
